The durations ProcessStats derives for a start cycle cannot be trusted. They come from the wall clock, so a clock adjustment during a start makes them negative or far too long. They also check only the end timestamp. If the matching start was never recorded, the -1 placeholder or a zero is subtracted and a full epoch time is reported as a duration.

We want every phase duration to be real elapsed time. It should be 0 whenever either end is missing or the two are out of order. The bind cost and everything else should behave as they do today.

The event switch stamps each interesting event with System.currentTimeMillis(), and reset() puts every stamp back to -1 when event 3 begins a cycle. At commit time the locals b, c, s and p are computed by subtracting one stamp from another. I see two separate faults in that arrangement, and both end up in the same four numbers.

The first fault is the guard. Each expression tests only the later stamp: b checks connectStart > 0, c checks loadTime > 0, and s checks preloadEnd > 0. None of them checks the stamp being subtracted. If that one is still -1, the subtraction adds one millisecond to an epoch time, and the result is passed on as though it were a phase length.

p is the worst case, because the existing code almost invites it. When the desired and real modes agree, it subtracts Math.max(0, this.preloadEnd), so a missing preloadEnd becomes 0 and p is the whole bind time since 1970. Suppose event 3 arrives at 1700000000000, event 34 at 1700000000900, and event 25 never arrives. With equal modes, p is 1700000000900. With different modes and no ready event, readyTime is -1 and p is 1700000000901. Neither says anything about how long a bind took, and a single such value ruins any average it enters.

The second fault is the clock. Wall time moves when the user or the network sets it, and a process start shortly after boot is a likely moment for that. Say initTime is 1700000000000, the clock is then set back an hour, and event 7 arrives 250 ms of real time later. b becomes 250 minus 3600000, which is -3599750. A forward correction does the opposite and makes a quick phase look like an hour.

For the clock I choose SystemClock.elapsedRealtime(). It never goes back and it keeps counting while the device sleeps, so it measures the same thing the wall clock measures when nobody touches it. SystemClock.uptimeMillis() stops in deep sleep, which would quietly shorten a start that spans a suspend. That would be a change of meaning nobody wants here. In the example above, elapsed readings of 50000 and 50250 give b as 250, whatever happens to the wall clock in between.

For the guard I could add a second comparison to each of the four expressions. That works, but the rule would then be written out four times, and p already shows how one copy drifts from the others. I prefer to hold the marks of a cycle in one small object and ask it for the time between two of them. The rule that both marks must exist then lives in a single method, and a phase added later gets it without anyone having to remember it.

The marks become an enum, with a comment beside each constant saying which event sets it. Eight loose long fields carry no such information, and the pairing of fields to events can only be learned by reading the switch. The times sit in an array indexed by ordinal, filled with -1 on construction. The unset test compares against -1 instead of asking for a positive number, because an elapsed reading counts from boot and I do not want zero to carry a special meaning.

Order matters as well as presence. A start event can repeat within a cycle after its end event has been recorded. If event 23 comes at 1000, event 25 at 1400 and event 23 again at 2000, s is -600 today. The monotonic clock does not help there, because the marks really are in that order. I therefore clamp the difference at 0, which already means that there is no usable duration. Recording keeps the latest time for a repeated mark, just as plain assignment does now.

The bind time has a second reader. updateBindState compares it with ApplicationStatus.d() and then subtracts the later of the two from System.currentTimeMillis(). The value from d() is therefore probably wall-clock time as well, and comparing it with an elapsed reading would be nonsense: the elapsed value would practically always be the smaller one, and the bind branch would never be taken. I keep a separate wall-clock stamp for the bind, set on event 34 and reset to -1 with the rest, so that method returns what it returns today.

That does leave the bind cost exposed to clock changes. Curing it would need an elapsed counterpart to ApplicationStatus.d(), which belongs to another class, so I leave it alone and say so in the header comment and beside the new field. Anyone reading the two clocks side by side should not have to work out why both are there.

One detail of p needs care. The present expression calls getRealMode() only once bindTime is set; with no bind it goes straight to 0. The failure codes commit with -1 as the real mode, which suggests the process may have no meaningful mode at that point, and I cannot assume the getter is harmless then. I move the calculation of p into its own method that returns 0 before touching the process when there is no bind mark. After that it picks the ready mark or the preload end mark by the same mode comparison as now.

Initialisation order is the other trap. reset() overrides a method of StatRecord, and I have not checked whether the base constructor calls it. If it does, a timeline created by a field initialiser and merely cleared in reset() would still be null at that moment. Having reset() assign a fresh timeline avoids the question altogether: the constructor already calls reset(), so the field is always set before the first event. The field needs no initialiser for this to hold. The cost is one small object per cycle, which is nothing next to starting a process.

For callers nothing changes in shape. ServiceMonitor builds the object, forwards event codes to onEvent and calls updateBindState, and all three signatures stay as they are. The locals b, c, s and p keep their names and their long type, so the code that consumes them does not need to change. What a reader of the data will notice is that absurdly large or negative values turn into 0, and that ordinary values no longer jump with the clock.

A test should drive events with a controllable SystemClock. The complete sequence should yield the plain differences, such as 250 for an init at 1000 and a connect start at 1250. Event 34 without event 25 at equal modes, and without a ready event at different modes, should each give p as 0. The repeated event 23 should give s as 0. Moving the wall clock between events should leave all four untouched, while the bind cost should still follow the later of the bind stamp and ApplicationStatus.d(). A second event 3 should show that no mark survives from the previous cycle.

@@ -3,15 +3,20 @@
  * record. onEvent turns event codes into timestamps: event 3 starts a new cycle, event 34 commits
  * with the real mode, and the listed codes commit with real -1. updateBindState supplies the bind
  * flags and bind cost for later commits. commit derives durations from the timestamps, writes the
- * text into the inherited content field and calls StatRecord.upload.
+ * text into the inherited content field and calls StatRecord.upload. The timestamps behind the
+ * durations come from the monotonic clock; only the bind cost is measured in wall-clock time,
+ * because it is compared with ApplicationStatus.d().
  */
 package com.uc.proc;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.uc.core.stat.StatRecord;
 
 import org.chromium.base.ApplicationStatus;
+
+import java.util.Arrays;
 
 /**
  * Process statistics.
@@ -26,14 +31,12 @@
     private int originFlag = -1;
     private String bindIds;
 
-    private long initTime;
-    private long connectStart;
-    private long connectEnd;
-    private long loadTime;
-    private long preloadStart;
-    private long preloadEnd;
-    private long bindTime;
-    private long readyTime;
+    // Marks of the current cycle. Assigned only by reset(), which the constructor calls, so it
+    // must not get an initializer here.
+    private Timeline timeline;
+    // Wall-clock time of the bind in the current cycle, -1 when unset. It exists only for the
+    // comparison with ApplicationStatus.d() in updateBindState; durations use the timeline.
+    private long bindWallTime;
     private final ChildProcess process;
     private final String statsTag;
 
@@ -45,18 +48,13 @@
 
     @Override
     public final void reset() {
-        // Clears the record text and sets every timestamp to -1, meaning unset. eventCode, the
-        // bind flags, bindIds, bindCostTime and restartCount are kept across cycles.
+        // Clears the record text and starts an empty timeline, in which every mark is unset.
+        // eventCode, the bind flags, bindIds, bindCostTime and restartCount are kept across
+        // cycles.
         content = null;
         wasBackground = false;
-        initTime = -1;
-        connectStart = -1;
-        connectEnd = -1;
-        loadTime = -1;
-        preloadStart = -1;
-        preloadEnd = -1;
-        bindTime = -1;
-        readyTime = -1;
+        timeline = new Timeline();
+        bindWallTime = -1;
     }
 
     //CHECKSTYLE:OFF
@@ -68,11 +66,12 @@
                 // wasBackground is the negation of ApplicationStatus.g() at the start of the cycle
                 // and is reported as br.
                 wasBackground = !ApplicationStatus.g();
-                initTime = System.currentTimeMillis();
+                timeline.record(Mark.INIT);
                 break;
 
             case 34:
-                bindTime = System.currentTimeMillis();
+                timeline.record(Mark.BIND);
+                bindWallTime = System.currentTimeMillis();
                 // Commits with the process's real mode at bind time; eventCode still holds
                 // whatever the last committing event set.
                 commit(this.process.getRealMode());
@@ -81,26 +80,26 @@
             case 30:
             case 47:
             case 52:
-                readyTime = System.currentTimeMillis();
+                timeline.record(Mark.READY);
                 break;
 
             case 7:
-                connectStart = System.currentTimeMillis();
+                timeline.record(Mark.CONNECT_START);
                 break;
             case 8:
-                connectEnd = System.currentTimeMillis();
+                timeline.record(Mark.CONNECT_END);
                 break;
 
             case 17:
-                loadTime = System.currentTimeMillis();
+                timeline.record(Mark.LOAD);
                 break;
 
             case 23:
-                preloadStart = System.currentTimeMillis();
+                timeline.record(Mark.PRELOAD_START);
                 break;
 
             case 25:
-                preloadEnd = System.currentTimeMillis();
+                timeline.record(Mark.PRELOAD_END);
                 break;
 
             // These events are recorded with an offset of 100.
@@ -152,19 +151,13 @@
         final int o = this.originFlag;
         final long os = ServiceConfig.isEnabled() ? 1 : 0;
 
-        // A timestamp of -1 means unset, so each duration is 0 until its end mark exists. Example:
-        // initTime 1000 and connectStart 1250 give b 250. c runs from connectEnd to loadTime, and
-        // s covers the preload.
-        final long b = connectStart > 0 ? connectStart - initTime : 0;
-        final long c = loadTime > 0 ? loadTime - connectEnd : 0;
-        final long s = preloadEnd > 0 ? preloadEnd - preloadStart : 0;
-        // p is measured from readyTime when the real mode differs from the desired one, otherwise
-        // from preloadEnd; Math.max turns an unset preloadEnd of -1 into 0 before subtracting.
-        final long p = (this.bindTime > 0) ?
-                ((this.process.desiredMode != this.process.getRealMode())
-                        ? (this.bindTime - this.readyTime)
-                        : (this.bindTime - Math.max(0, this.preloadEnd))) :
-                0;
+        // Each duration is 0 unless both of its marks exist and are in order. Example: INIT at
+        // 1000 and CONNECT_START at 1250 give b 250. c runs from CONNECT_END to LOAD, and s covers
+        // the preload.
+        final long b = timeline.between(Mark.INIT, Mark.CONNECT_START);
+        final long c = timeline.between(Mark.CONNECT_END, Mark.LOAD);
+        final long s = timeline.between(Mark.PRELOAD_START, Mark.PRELOAD_END);
+        final long p = bindDuration();
 
         final long bct = this.bindCostTime;
         StringBuilder builder;
@@ -260,14 +253,84 @@
         } else {
             // Measure from the later of the bind time and the time reported by ApplicationStatus.d().
             long time = ApplicationStatus.d();
-            if (this.bindTime > time) {
-                // Example: bindTime 5000, ApplicationStatus.d() 4000 and a current time of 5600
-                // give bindCostTime 600.
-                this.bindCostTime = System.currentTimeMillis() - this.bindTime;
+            if (this.bindWallTime > time) {
+                // Example: bindWallTime 5000, ApplicationStatus.d() 4000 and a current time of
+                // 5600 give bindCostTime 600.
+                this.bindCostTime = System.currentTimeMillis() - this.bindWallTime;
             } else {
                 this.bindCostTime =  System.currentTimeMillis() - time;
             }
             restartCount += 1;
         }
     }
+
+    /**
+     * Time up to the bind, reported as p. It is measured from READY when the real mode differs
+     * from the desired one, otherwise from PRELOAD_END, and is 0 when that mark is missing.
+     */
+    private long bindDuration() {
+        // Without a bind the real mode is not asked for at all.
+        if (!timeline.has(Mark.BIND)) {
+            return 0;
+        }
+        final boolean modeChanged = this.process.desiredMode != this.process.getRealMode();
+        return timeline.between(modeChanged ? Mark.READY : Mark.PRELOAD_END, Mark.BIND);
+    }
+
+    /**
+     * Points of a cycle that onEvent records, each with the event codes that set it.
+     */
+    private enum Mark {
+        // Event 3.
+        INIT,
+        // Event 7.
+        CONNECT_START,
+        // Event 8.
+        CONNECT_END,
+        // Event 17.
+        LOAD,
+        // Event 23.
+        PRELOAD_START,
+        // Event 25.
+        PRELOAD_END,
+        // Events 30, 47 and 52.
+        READY,
+        // Event 34.
+        BIND
+    }
+
+    /**
+     * The marks of one cycle. Times come from SystemClock.elapsedRealtime(), which is not affected
+     * by changes of the system time and keeps counting while the device sleeps. They are only
+     * meaningful relative to each other and must not be compared with wall-clock times.
+     */
+    private static final class Timeline {
+        private static final long UNSET = -1;
+
+        private final long[] times = new long[Mark.values().length];
+
+        Timeline() {
+            Arrays.fill(times, UNSET);
+        }
+
+        /** Sets the mark to the current time; a repeated mark keeps the latest time. */
+        void record(Mark mark) {
+            times[mark.ordinal()] = SystemClock.elapsedRealtime();
+        }
+
+        boolean has(Mark mark) {
+            return times[mark.ordinal()] != UNSET;
+        }
+
+        /**
+         * Milliseconds from one mark to another, or 0 when either is unset or when the end was
+         * recorded before the start, as happens if a start event repeats within a cycle.
+         */
+        long between(Mark from, Mark to) {
+            if (!has(from) || !has(to)) {
+                return 0;
+            }
+            return Math.max(0, times[to.ordinal()] - times[from.ordinal()]);
+        }
+    }
 }
